Tapping the refresh button in the title bar of the after-hours margin buy page gives no visible response. The requests go out silently, and if the data comes back unchanged the user cannot tell whether the tap registered, so they tend to tap again. Every tap should get a brief visual acknowledgement on the button itself. What gets refreshed, and in which order, should stay as it is.

The click listener on the refresh button calls requestChiCang and then requestStockInfo, and nothing in it touches the button. Any sign of life has to come from data changing elsewhere on the page. After hours, holdings and quotes probably move very little, so a successful refresh can look exactly like a missed tap. The quote half is also conditional: requestStockInfo only runs when the flag manager allows it against mLastRequestTime and a stock is selected. A quick second tap may therefore do even less than the first, again with no sign of it.

I want the acknowledgement on the button, because that is where the user is looking. The listener already receives the tapped view, so a single full turn of the icon needs no new resource, text or layout. A toast would need wording and would pile up under repeated taps. Spinning until the replies arrive would say more, but this listener only sends requests and has no completion signal to stop on. The turn therefore means that the tap was received, not that fresh data has arrived, and the comment should say so.

The detail to get right is the angle. The platform's view animator moves to an absolute rotation, so a button left at 360 degrees would have no distance to cover on the next tap. I put the rotation back to 0 when a turn ends, which looks identical to 360. I also cancel any running turn and reset to 0 before starting a new one. The end action does not run on a cancelled animation, so an interrupted turn cannot disturb the one that replaces it.

Take a single tap with the button at rest. Today its rotation is 0 before, during and after, while the two refresh calls are made. With the change it goes from 0 to 360 over 500 milliseconds and then returns to 0, and the same two calls are made in the same order. Now take a second tap 250 milliseconds into that turn. Today it is as silent as the first. With the change the half-finished turn is dropped, the icon restarts from 0, and it comes to rest about 750 milliseconds after the first tap. That second tap is acknowledged even if the quote request is held back.

The null check around the button stays, so a missing button still gets no listener and no animation. A test should pin down that a tap still calls requestChiCang before requestStockInfo, that the rotation is 0 once a turn finishes, and that two taps in quick succession also end at 0. It still has to be checked on a device that the icon sits centred in its view, since off-centre padding would make it wobble as it turns.

@@ -75,10 +75,12 @@
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         // If the builder returns null, no listener is attached and the right view is set to null.
-        // A click refreshes holdings first and then the current stock's quote.
+        // A click spins the button to acknowledge the tap, then refreshes holdings first and the
+        // current stock's quote second.
         View mRefreshButtonView = TitleBarViewBuilder.buildImageView(getContext(), R.drawable.hk_refresh_img);
         if (mRefreshButtonView != null) {
             mRefreshButtonView.setOnClickListener(v -> {
+                spinRefreshButton(v);
                 requestChiCang();
                 requestStockInfo();
             });
@@ -87,6 +89,29 @@
         return titleStruct;
     }
 
+
+    /**
+     * 刷新按钮旋转一周所用的时间（毫秒）
+     */
+    private static final long REFRESH_SPIN_DURATION = 500L;
+
+    /**
+     * 点击刷新按钮后旋转一周，提示用户点击已生效
+     */
+    private void spinRefreshButton(View refreshButton) {
+        // The turn only says that the tap was received. It does not wait for the replies, and it
+        // also plays when requestStockInfo holds the quote request back.
+        // A tap during a running turn drops that turn and starts a full one from the upright
+        // position. The end action of a cancelled animation is not run.
+        refreshButton.animate().cancel();
+        refreshButton.setRotation(0f);
+        refreshButton.animate()
+                .rotation(360f)
+                .setDuration(REFRESH_SPIN_DURATION)
+                // 360 degrees looks the same as 0, so going back to 0 is not visible and leaves
+                // the button in its normal state.
+                .withEndAction(() -> refreshButton.setRotation(0f));
+    }
 
     public void requestStockInfo() {
         // Runs only when the flag manager allows a request for the current time against
